Every request method in the payment gateway activities facade spells out the same resource path, "PaymentGateway/PaymentGatewayActivities/", on its own. Get, Update and Delete each also build the per-activity address in the same three steps. If the endpoint path ever changes, or one copy is mistyped, the operations could quietly point at different addresses. The path should be stated once and each operation should derive its address from that single definition. Callers must see no difference: every method keeps its signature and sends exactly the same URL and HTTP verb as today.

Five methods in this facade build a URL and enqueue a GsonRequest. GetAll and Create both write `baseUri + "PaymentGateway/PaymentGatewayActivities/"` literally. Get, Update and Delete each declare a local `pathFormat` of `"PaymentGateway/PaymentGatewayActivities/%s"`, run it through `String.format` with the activity ID, and then prepend `baseUri`. That is the same resource name in five places and the same three-line item-address recipe in three. Nothing guarantees the copies agree. The format string and the collection literal are separate text, so a typo in one of them would go unnoticed until a request against that verb failed.

The fix I want is to state the resource path once as a private constant. Two small private methods then build the URLs: one returns the collection address, and one returns the address of a single activity from its ID. Each public method replaces its URL-building lines with one call. The GsonRequest construction, the `setContentObj` calls and the `volleyQ.add` calls stay exactly as they are. The helpers and the constant go at the bottom of the class, after Delete, so that private plumbing does not sit between the constructor and the public API.

I deliberately do not go further and fold the request construction into a shared "send" helper. It looks tempting, because every method ends with the same GsonRequest, optional `setContentObj`, `volleyQ.add` sequence. But the content step only happens for Create and Update. A shared helper would need either a nullable content argument or two variants. The nullable version would change what happens when a caller hands Create a null object: today `setContentObj` is still called with null, and a null check in a helper would skip it. The duplication that actually risks divergence is the path text, so that is what I consolidate.

For the item address I build it as the collection address plus the ID instead of keeping `String.format`. The old format string is exactly the collection path with `%s` appended, so the results are identical. This also holds for odd inputs. `String.format("%s", null)` yields "null", and string concatenation with a null String also yields "null", so a null ID still produces a URL ending in "PaymentGatewayActivities/null" just as before. An ID containing characters such as a space or a slash was never encoded before and is still not encoded now. That keeps behaviour unchanged, which is what I want from a pure refactor.

As a concrete check, take a facade whose `baseUri` is "api/" and an ID of "42". Today Get builds "PaymentGateway/PaymentGatewayActivities/%s", formats it to "PaymentGateway/PaymentGatewayActivities/42", and prepends the base to get "api/PaymentGateway/PaymentGatewayActivities/42". With the helper, the collection address is "api/PaymentGateway/PaymentGatewayActivities/" and appending "42" gives the same string. GetAll and Create with that base yield "api/PaymentGateway/PaymentGatewayActivities/" both before and after, trailing slash included.

The helpers read `baseUri` at call time rather than caching a full URL in a field. The old code also read `baseUri` inside each method, so if the inherited field is ever reassigned, the facade keeps following it. It is probably set once in the base class constructor, but I would rather not depend on that.

Nothing outside the class is affected. The public method names, parameter lists and listener types are unchanged. The `PaymentGatewayActivities` field on the aggregate payment gateway facade still constructs this class with `(context, baseUri, parameters)`, and that constructor is untouched. The constant and both helpers are private, so they add no new surface that other code could come to rely on. No import changes are needed, because `String.format` was the only use that goes away and it needs none.

A test for this should pin down the exact URL and HTTP method of each of the five operations against a fixed base. GetAll and Create should hit the collection address with GET and POST respectively. Get, Update and Delete should hit the item address with GET, PUT and DELETE. The test should also confirm that the response classes stay as they were: PaymentGatewayActivities for GetAll, NoResponse for Delete, and PaymentGatewayActivity for the rest. A case with a null ID is worth keeping too, to lock in the "…/null" address that both the old and new code produce.

@@ -33,7 +33,7 @@
      */
     public void GetAll(Response.Listener volleyListener) {
 
-        String url = baseUri + "PaymentGateway/PaymentGatewayActivities/";
+        String url = collectionUrl();
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, PaymentGatewayActivities.class, headers, volleyListener, this);
         volleyQ.add(volleyRequest);
     }
@@ -45,9 +45,7 @@
      */
     public void Get(String paymentGatewayActivityID, Response.Listener volleyListener) {
 
-        String pathFormat = "PaymentGateway/PaymentGatewayActivities/%s";
-        String path = String.format(pathFormat, paymentGatewayActivityID);
-        String url = baseUri + path;
+        String url = itemUrl(paymentGatewayActivityID);
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, PaymentGatewayActivity.class, headers, volleyListener, this);
         volleyQ.add(volleyRequest);
     }
@@ -59,7 +57,7 @@
      */
     public void Create(PaymentGatewayActivity paymentGatewayActivityObj, Response.Listener volleyListener) {
 
-        String url = baseUri + "PaymentGateway/PaymentGatewayActivities/";
+        String url = collectionUrl();
         GsonRequest volleyRequest = new GsonRequest(Request.Method.POST, url, PaymentGatewayActivity.class, headers, volleyListener, this);
         volleyRequest.setContentObj(PaymentGatewayActivity.class, paymentGatewayActivityObj);
         volleyQ.add(volleyRequest);
@@ -73,9 +71,7 @@
      */
     public void Update(String paymentGatewayActivityID, PaymentGatewayActivity paymentGatewayActivityObj, Response.Listener volleyListener) {
 
-        String pathFormat = "PaymentGateway/PaymentGatewayActivities/%s";
-        String path = String.format(pathFormat, paymentGatewayActivityID);
-        String url = baseUri + path;
+        String url = itemUrl(paymentGatewayActivityID);
         GsonRequest volleyRequest = new GsonRequest(Request.Method.PUT, url, PaymentGatewayActivity.class, headers, volleyListener, this);
         volleyRequest.setContentObj(PaymentGatewayActivity.class, paymentGatewayActivityObj);
         volleyQ.add(volleyRequest);
@@ -88,10 +84,30 @@
      */
     public void Delete(String paymentGatewayActivityID, Response.Listener volleyListener) {
 
-        String pathFormat = "PaymentGateway/PaymentGatewayActivities/%s";
-        String path = String.format(pathFormat, paymentGatewayActivityID);
-        String url = baseUri + path;
+        String url = itemUrl(paymentGatewayActivityID);
         GsonRequest volleyRequest = new GsonRequest(Request.Method.DELETE, url, NoResponse.class, headers, volleyListener, this);
         volleyQ.add(volleyRequest);
     }
+
+    /**
+     * Resource path of the Payment Gateway Activities collection, relative to the base URI.
+     */
+    private static final String RESOURCE_PATH = "PaymentGateway/PaymentGatewayActivities/";
+
+    /**
+     * Build the URL of the Payment Gateway Activities collection.
+     * @return the collection URL
+     */
+    private String collectionUrl() {
+        return baseUri + RESOURCE_PATH;
+    }
+
+    /**
+     * Build the URL of a single Payment Gateway Activity.
+     * @param paymentGatewayActivityID the ID of the Payment Gateway Activity
+     * @return the URL of that Payment Gateway Activity
+     */
+    private String itemUrl(String paymentGatewayActivityID) {
+        return collectionUrl() + paymentGatewayActivityID;
+    }
 }
